A download that breaks off or is stopped halfway leaves a truncated file under the final name, and any earlier complete file of that name is already gone. The destination should hold only completely written downloads, an interrupted one should leave the earlier file alone, and leftovers should be cleaned up.

Today writeFile opens an output stream straight on the destination and copies the body into it. Opening that stream empties whatever stood there, so the old file is lost before the first new byte arrives, and from then on the final name belongs to a file that is still growing. If the copy throws, both streams are closed but the partial file stays. For an update APK that is awkward, because nothing about the name says whether the content is whole. DownLoadActivity both starts downloads and calls dispose, so stopping halfway is an ordinary case; disposing probably makes the running copy fail.

I want the bytes to go to a temporary file in the same directory, which takes the destination name only after the copy has ended and its stream is closed. Staying in the same directory keeps the rename on one file system. Simply deleting the destination on failure would be shorter, but it would still destroy the earlier file and expose a growing one. A fixed temporary name has a trap too: a stopped download that is still winding down could delete the file of the one started after it. File.createTempFile gives each download its own name. I create it inside the use block of the input, so the body is closed even when the creation fails.

Suppose update.apk exists complete and a 20 MB replacement breaks off after 5 MB. Under the present lines update.apk is left with about 5 MB of the new content. Under the new ones the exception still propagates, the temporary file is deleted and the earlier update.apk is as it was; had there been none, there still is none. When all 20 MB arrive, the rename replaces the old file and the same File is returned as now.

renameTo reports failure only through its result, so a false has to become an IOException, which probably reaches the listener like any other write error. After a successful rename the delete in finally finds nothing and does no harm. Two costs remain: replacing a file needs room for both until the rename, and a process killed during the copy leaves a temporary file behind. A test should feed a body that throws partway and check that the old content survives and no .part file remains, then check that a full body replaces the old content.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -60,10 +61,24 @@
             })
     }
 
+    /**
+     * Writes [body] to a temporary file beside [file] and gives it the name of [file] once it is
+     * complete. If that fails, the temporary file is deleted and an earlier [file] stays as it was.
+     */
     private fun writeFile(body: ResponseBody, file: File): File {
         file.parentFile?.mkdirs()
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
+        return body.byteStream().use { input ->
+            val part = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                part.outputStream().use { input.copyTo(it) }
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not rename $part to $file")
+                }
+                file
+            } finally {
+                part.delete()
+            }
+        }
     }
 
     /**
